The Bluetooth error screen can disagree with the real state. If a device turns out not to support BLE, switching Bluetooth on still hides the error layout as if everything were fine. If the list of supported technologies arrives after a screen has resumed, that screen keeps showing Bluetooth as usable until the user leaves and comes back. Screens also have no clean way to react when Bluetooth becomes usable or unusable, for example to grey out unlock controls. Screens should always show the correct state. Subclasses should get a callback, onBluetoothAvailabilityChanged, whenever availability flips.

Three paths decide whether Bluetooth is usable, and today they each make that decision in their own way. onResume reads the default adapter and walks a chain. A null adapter shows the disabled layout. A disabled adapter records BLENotActiveOnEntry and shows the disabled layout. An enabled adapter with isBLESupported false records BLENotSupportedOnEntry and shows the not-supported layout. Otherwise it hides the layout and sets isBluetoothEnabled to true. The bluetoothReceiver handles STATE_OFF and STATE_ON. The technologies callback in connectToCardManager sets the static isBLESupported to false when the list lacks ProfileIDs.BLE.

The receiver is the first weakness. On STATE_ON it sets isBluetoothEnabled to true and calls hideBluetoothDisabledUI without looking at isBLESupported. Take a device whose technology list lacks BLE, resumed with Bluetooth off. onResume shows the disabled layout, because the disabled check comes first. When the user switches Bluetooth on, the receiver hides the layout and reports Bluetooth as enabled. The not-supported message never appears, even though onResume would have shown it if the screen had been resumed with the adapter already on.

The second weakness is timing. The comment in connectToCardManager already says the list arrives asynchronously, so isBLESupported may change after onResume has checked it. Nothing reacts when that happens. Suppose the first screen resumes with the adapter on while isBLESupported is still true. The layout is hidden and isBluetoothEnabled is true. When the callback later reports no BLE, only the static flag changes. The screen keeps the wrong state until its next onResume.

The third gap is for subclasses. They can read isBluetoothEnabled, but nothing tells them when it changes, so a screen that wants to disable a button while Bluetooth is unusable would have to poll or duplicate the receiver. The base class already offers an empty hook for reader messages, onReceiveBTMessageFromReader. An empty protected onBluetoothAvailabilityChanged(boolean available) follows that same pattern.

I want one private method, applyBluetoothState(boolean adapterOn), to be the only place that turns the adapter state and isBLESupported into isBluetoothEnabled and the error layout. It keeps the precedence onResume uses today: adapter off first, then no BLE, then usable. It remembers the previous isBluetoothEnabled, and when the value differs afterwards it calls the hook. onResume computes adapterOn from the adapter being non-null and enabled, and calls this method. The receiver calls it with false on STATE_OFF and true on STATE_ON. The transitional and ERROR states stay ignored, as the existing comment says.

I keep the analytics in onResume rather than moving them into the shared method. The event names say "OnEntry". Recording them on every adapter toggle, or when the technology list arrives, would change what those events count. onResume keeps the same conditions as before. With a null adapter nothing is recorded. With a disabled adapter it records BLENotActiveOnEntry. With an enabled adapter and isBLESupported false it records BLENotSupportedOnEntry. Each is still recorded before the layout is touched. The only change is that the null-adapter test now lives in a guard beside the analyticsManager null check instead of its own branch.

One small behaviour differs with a null adapter. The old branch showed the disabled layout but never wrote isBluetoothEnabled. The new path writes false. The field starts false and was only ever set true when an adapter existed and was enabled, so on a device with no adapter it was already false. The difference is not observable.

For the late technology list, the callback may run on any thread, and the activity that started the connection may no longer be on screen. So the callback does not update itself. It calls a private refreshTopActivityBluetoothState. That method takes application.getCurrentActivity() and does nothing unless it is a KabaBaseActivity; instanceof also rejects null. Otherwise it posts a runnable with runOnUiThread on that activity. The runnable skips a finishing activity, re-reads the default adapter and calls applyBluetoothState on it. Calling the private method on another instance is fine, because the call stays inside the same class. If no activity is resumed, nothing is lost, because the next onResume evaluates the static flag anyway.

Because isBLESupported is now written on the callback thread and read on the UI thread through that posted refresh and onResume, I make it volatile. That is a compatible change for anything reading the package-private static. The flag still only ever goes from true to false, and the refresh is triggered whenever a technology list lacks BLE.

Now the two examples on the new code. For the device without BLE that resumes with Bluetooth off, onResume records BLENotActiveOnEntry and shows the disabled layout. isBluetoothEnabled was false and stays false, so the hook is not called. When STATE_ON arrives, applyBluetoothState(true) finds isBLESupported false and shows the not-supported layout. isBluetoothEnabled stays false, so again no hook call. The old code would have hidden the layout and set the field to true. For the late list, the screen first resumes with the layout hidden and isBluetoothEnabled true. The hook fires with true, because the field changed from false. When the list without BLE arrives, the posted refresh shows the not-supported layout, sets the field to false and fires the hook with false. The old code changed nothing on screen.

The hook's contract needs stating precisely. It is called on the UI thread, after the layout has been updated, and only when isBluetoothEnabled actually changes value. That includes the first resume that finds Bluetooth usable, since the field starts false. A screen paused while the adapter changed hears about it on its next resume, because the receiver is unregistered in onPause and onResume re-evaluates. Resuming into an unchanged state does not repeat the call.

Some behaviour carries over unchanged. showBluetoothDisabledUI still finishes an UnlockDoorActivity whose layout lacks the error view, and it can now also be reached from the late technologies refresh. That was already the case through the receiver. showBluetoothNotSupportedUI still shows nothing when the layout is missing. The receiver registration and unregistration around onResume and onPause stay paired. Callers such as UnlockDoorActivity and the synchronize screen see no signature change.

Comments that would become false need mending. The isBluetoothEnabled comment should say it is written by the shared method. The isBLESupported comment should mention the threads and volatile. The connectToCardManager comment should say the resumed activity is refreshed when BLE turns out to be missing.

A test should pin down four things. The first is that STATE_ON with isBLESupported false leaves isBluetoothEnabled false and shows the not-supported layout. The second is that the hook fires exactly once per real transition, and not on a repeated STATE_ON. The third is that a late technology list without BLE updates the resumed screen and fires the hook with false. The fourth is that the entry analytics events are still recorded only from onResume, under the same conditions as before.

@@ -106,8 +106,9 @@
     private static final String PREFS_KEY_IV = "PREFS_KEY_IV";
 
     /**
-     * Written by onResume and by bluetoothReceiver, so it tracks the adapter state while this
-     * activity is resumed.
+     * Written only by applyBluetoothState, which onResume, bluetoothReceiver and the late
+     * technologies refresh all go through, so it tracks the adapter state and BLE support while
+     * this activity is resumed.
      */
     protected boolean isBluetoothEnabled = false;
 
@@ -172,9 +173,10 @@
     private static int activeActivityCount = 0;
     /**
      * Starts true and is only ever set to false, by the technologies callback in
-     * connectToCardManager.
-     */
-    static boolean isBLESupported = true;
+     * connectToCardManager. Volatile because that callback may write it off the UI thread while
+     * onResume and applyBluetoothState read it on the UI thread.
+     */
+    static volatile boolean isBLESupported = true;
 
     public GcmManager gcmManager;
 
@@ -283,35 +285,25 @@
         }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Ensures Bluetooth is available on the device and it is enabled. If not,
-        // shows the Bluetooth error layout.
-        if (mBluetoothAdapter == null) {
-            showBluetoothDisabledUI();
-        } else if (!mBluetoothAdapter.isEnabled()) {
-            // analyticsManager is null when initialisation failed in onCreate.
-            if (analyticsManager != null) {
+        boolean adapterOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+
+        // Records why Bluetooth cannot be used on entry. analyticsManager is null when
+        // initialisation failed in onCreate, and a missing adapter records nothing. The disabled
+        // adapter is checked before BLE support, and isBLESupported may still be true if the
+        // technologies callback has not arrived yet.
+        if (analyticsManager != null && mBluetoothAdapter != null) {
+            if (!adapterOn) {
                 AnalyticsEvent appEvent = analyticsManager.getEventClient().createEvent("BLENotActiveOnEntry");
                 analyticsManager.getEventClient().recordEvent(appEvent);
-            }
-
-            // The disabled adapter is checked before BLE support, and isBLESupported may still be
-            // true if the technologies callback has not arrived yet.
-            isBluetoothEnabled = false;
-            showBluetoothDisabledUI();
-        } else if (!isBLESupported) {
-            isBluetoothEnabled = false;
-
-            if (analyticsManager != null) {
+            } else if (!isBLESupported) {
                 AnalyticsEvent appEvent = analyticsManager.getEventClient().createEvent("BLENotSupportedOnEntry");
                 analyticsManager.getEventClient().recordEvent(appEvent);
             }
-
-            showBluetoothNotSupportedUI();
-        } else {
-            isBluetoothEnabled = true;
-            hideBluetoothDisabledUI();
-        }
+        }
+
+        // Shows or hides the Bluetooth error layout, and tells the subclass if availability
+        // changed while this activity was paused.
+        applyBluetoothState(adapterOn);
 
         // Registered on every resume and unregistered in onPause, so the two calls stay paired.
         this.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -415,12 +407,13 @@
         // failed, and so on without end.
         if (KabaCardManager.getCardManager() != null) {
             // The list arrives asynchronously, so isBLESupported may change after onResume has
-            // already checked it.
+            // already checked it. The resumed activity is then refreshed so its screen matches.
             KabaCardManager.getCardManager().requestAvailableTechnologies(new TechnologiesListener() {
                 @Override
                 public void supportedTechnologies(List<ProfileIDs> list) {
                     if (!list.contains(ProfileIDs.BLE)) {
                         isBLESupported = false;
+                        refreshTopActivityBluetoothState();
                     }
                 }
             });
@@ -437,6 +430,14 @@
      * Empty hook for subclasses to override.
      */
     public void onReceiveBTMessageFromReader(byte[] message) {
+    }
+
+    /**
+     * Empty hook for subclasses to override. Called on the UI thread whenever isBluetoothEnabled
+     * changes value, after the Bluetooth error layout has been updated. This includes the first
+     * resume that finds Bluetooth usable, since isBluetoothEnabled starts false.
+     */
+    protected void onBluetoothAvailabilityChanged(boolean available) {
     }
 
 
@@ -718,12 +719,11 @@
                 Log.d(TAG, "Bluetooth State Changed: " + state);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        isBluetoothEnabled = false;
-                        showBluetoothDisabledUI();
+                        applyBluetoothState(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        isBluetoothEnabled = true;
-                        hideBluetoothDisabledUI();
+                        // Still shows the not-supported layout when the device lacks BLE.
+                        applyBluetoothState(true);
                         break;
                 }
             }
@@ -837,6 +837,54 @@
     }
 
     /**
+     * Single place that turns the adapter state and BLE support into isBluetoothEnabled and the
+     * Bluetooth error layout, so onResume, bluetoothReceiver and the late technologies refresh
+     * agree. The disabled adapter takes precedence over missing BLE support. Must run on the UI
+     * thread.
+     */
+    private void applyBluetoothState(boolean adapterOn) {
+        final boolean wasEnabled = isBluetoothEnabled;
+
+        if (!adapterOn) {
+            isBluetoothEnabled = false;
+            showBluetoothDisabledUI();
+        } else if (!isBLESupported) {
+            isBluetoothEnabled = false;
+            showBluetoothNotSupportedUI();
+        } else {
+            isBluetoothEnabled = true;
+            hideBluetoothDisabledUI();
+        }
+
+        if (wasEnabled != isBluetoothEnabled) {
+            onBluetoothAvailabilityChanged(isBluetoothEnabled);
+        }
+    }
+
+    /**
+     * Re-applies the Bluetooth state on the resumed activity, if there is one. An activity that is
+     * not resumed picks up the change in its next onResume instead.
+     */
+    private void refreshTopActivityBluetoothState() {
+        final Activity current = application.getCurrentActivity();
+        if (!(current instanceof KabaBaseActivity)) {
+            return;
+        }
+
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KabaBaseActivity top = (KabaBaseActivity) current;
+                if (top.isFinishing()) {
+                    return;
+                }
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                top.applyBluetoothState(adapter != null && adapter.isEnabled());
+            }
+        });
+    }
+
+    /**
      * Does nothing when the subclass layout has no Bluetooth error view.
      */
     protected void hideBluetoothDisabledUI() {
